When a TLS handshake is rejected by our trust manager, the logs say almost nothing useful. An empty chain is logged as "chain null". An expired or not-yet-valid certificate shows up only as the exception text, with no hint of which certificate in the chain failed or whose it was. Path-validation failures carry no auth type, chain length or leaf identity. If the system trust manager cannot be built, the logs do not say which algorithm was used. The logs should give enough context to diagnose a rejection without reproducing it. Thrown exceptions and their messages must stay exactly as they are.

The class checks a chain in three steps. It rejects a null or zero-length chain, calls checkValidity on every certificate, and then hands the chain to the platform X509 trust manager from systemTrustManager(). Every failure falls into one catch block per method. That block logs "checkClientTrusted error:" or "checkServerTrusted error:" followed by the exception, then rethrows it as a CertificateException. Behaviourally this is fine. Diagnostically it is thin.

The first weakness is the guard. The condition is true for both a null chain and an empty array, but the log line always says "chain null". Someone reading the log for an empty array gets the wrong picture. I will make the log line say "null" or "empty" depending on which case it is. The thrown CertificateException keeps its "... chain null" text, because callers or existing log filters may match on it and the task asks me not to change what is thrown.

The second weakness is the validity loop. It uses an enhanced for over the chain, so when checkValidity throws, nothing records the index of the failing certificate or its identity. The expired and not-yet-valid exceptions probably carry a date in their message, but not the subject. On a three-certificate chain you cannot tell whether the leaf or an intermediate has lapsed. Both check methods have the same loop, so I will move it into one private static helper that takes the chain and the calling method's name. The helper iterates by index, catches CertificateException around checkValidity, logs the position as "i/length" with a short description of the certificate, and rethrows the same exception object. Because it rethrows and does not wrap, the outer catch still sees a CertificateException and still rethrows it unchanged, so callers get exactly what they get today.

A null element inside the chain needs care. Today checkValidity on a null entry throws a NullPointerException. The outer catch turns that into a wrapped CertificateException. The helper catches only CertificateException, so the NPE still escapes and is still wrapped the same way. Before that happens, I will log which index is null, since the outer log would otherwise show only a bare NullPointerException.

For describing a certificate I only need standard X509Certificate accessors: the subject and issuer principals' names plus getNotBefore and getNotAfter. These tell the reader who the certificate belongs to and why the date check failed. I am deliberately not logging the encoded certificate or public key material; names and dates are enough to diagnose a failure.

The third weakness is the outer catch line. For a path-validation failure from the platform manager, the exception text alone does not say which auth type was negotiated or what chain was presented. I will append a compact context string to that existing log line: the authType, the chain length and the leaf certificate's description. When the chain is null or empty the string says so instead of indexing into it. The guard's own exception also passes through this catch, so the context helper must handle both cases safely. The prefix "checkClientTrusted error:" plus the exception stays at the start of the line, so anything that greps for it still matches.

The fourth weakness is systemTrustManager(). A GeneralSecurityException is wrapped and rethrown without any log line that names the algorithm. The "no system X509TrustManager" path does not say how many managers the factory offered. I will read the default algorithm once, before the try, and pass it to getInstance, which is equivalent to the current call. I will also keep the count of offered managers in a local so the "no system X509TrustManager" path can log it. Both exceptions keep their current types and messages.

I considered putting all of this into the outer catch alone, since it already sees every failure. But by then the loop index is gone, and the catch cannot tell a validity failure from a path failure without inspecting exception types. Logging at the point of failure is simpler and more precise. It does mean a validity failure produces two log lines, the positional one and the general one, and I accept that.

Take a server chain of three certificates where index 1 has expired. Today the log has one line: "checkServerTrusted error:" followed by the expiry exception. Afterwards it first has "checkServerTrusted certificate 1/3 outside validity period: subject=..., issuer=..., notBefore=..., notAfter=...". Then comes the error line, now ending in ", authType=..., chainLength=3, leaf=[subject=...]". In both cases the same CertificateExpiredException reaches the caller. For a zero-length client chain, today's log reads "checkClientTrusted chain null". Afterwards it reads "checkClientTrusted chain empty", the catch line adds "authType=..., chainLength=0", and the thrown message is still "checkClientTrusted chain null".

A test should pin down the following. An empty chain and a null chain throw identical messages. An expired intermediate makes checkServerTrusted throw the original expiry exception, not a wrapped one. A chain with a null element still yields a CertificateException whose cause is a NullPointerException. The opening comment in checkClientTrusted mentions "the loop below", so I will reword it to refer to the validity check, which now lives in the helper.

@@ -22,22 +22,18 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // A zero-length chain fails here as well as null, so the loop below always sees at
-            // least one certificate.
+            // A zero-length chain fails here as well as null, so the validity check below always
+            // sees at least one certificate. The log says which of the two it was; the exception
+            // text stays the same for both.
             if (!(chain != null && chain.length != 0)) {
-                Logger.error("SSLSocketClient", "checkClientTrusted chain null");
+                Logger.error("SSLSocketClient", "checkClientTrusted chain " + (chain == null ? "null" : "empty"));
                 throw new CertificateException("checkClientTrusted chain null");
             }
-            for (X509Certificate certificate : chain) {
-                // checkValidity compares the current time with the certificate's notBefore and
-                // notAfter fields. Its expired and not-yet-valid exceptions are both
-                // CertificateException subclasses.
-                certificate.checkValidity();
-            }
+            checkChainValidity(chain, "checkClientTrusted");
             // Validity dates alone are not enough: the chain must also lead to a trusted root
             systemTrustManager().checkClientTrusted(chain, authType);
         } catch (Exception e) {
-            Logger.error("SSLSocketClient", "checkClientTrusted error:" + e);
+            Logger.error("SSLSocketClient", "checkClientTrusted error:" + e + ", " + describeChain(chain, authType));
             // A CertificateException, including the one thrown above for an empty chain, is
             // rethrown as is. Any other exception is wrapped, so callers only ever see the
             // declared type.
@@ -49,16 +45,14 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             if (!(chain != null && chain.length != 0)) {
-                Logger.error("SSLSocketClient", "checkServerTrusted chain null");
+                Logger.error("SSLSocketClient", "checkServerTrusted chain " + (chain == null ? "null" : "empty"));
                 throw new CertificateException("checkServerTrusted chain null");
             }
-            for (X509Certificate certificate : chain) {
-                certificate.checkValidity();
-            }
+            checkChainValidity(chain, "checkServerTrusted");
             // Validity dates alone are not enough: the chain must also lead to a trusted root
             systemTrustManager().checkServerTrusted(chain, authType);
         } catch (Exception e) {
-            Logger.error("SSLSocketClient", "checkServerTrusted error:" + e);
+            Logger.error("SSLSocketClient", "checkServerTrusted error:" + e + ", " + describeChain(chain, authType));
             throw e instanceof CertificateException ? (CertificateException) e : new CertificateException(e);
         }
     }
@@ -71,23 +65,74 @@
 
     // Platform trust manager backed by the system's trusted root certificates
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        int offered = 0;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust store.
             factory.init((KeyStore) null);
             // The first X509TrustManager the factory offers is used. Any other kinds of
             // TrustManager are skipped.
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            offered = managers.length;
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
+            Logger.error("SSLSocketClient", "systemTrustManager init failed, algorithm=" + algorithm + ": " + e);
             throw new CertificateException(e);
         }
         // This is reached only when the factory initialised without error but offered no
         // X509TrustManager.
+        Logger.error("SSLSocketClient", "systemTrustManager no X509TrustManager, algorithm=" + algorithm
+                + ", offered=" + offered);
         throw new CertificateException("no system X509TrustManager");
+    }
+
+    // Checks the validity dates of every certificate and logs the position and identity of the
+    // first one that fails. The original exception is rethrown unchanged.
+    private static void checkChainValidity(X509Certificate[] chain, String method) throws CertificateException {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            if (certificate == null) {
+                // checkValidity below still fails on the null entry, as it always has
+                Logger.error("SSLSocketClient", method + " certificate " + i + "/" + chain.length + " is null");
+            }
+            try {
+                // checkValidity compares the current time with the certificate's notBefore and
+                // notAfter fields. Its expired and not-yet-valid exceptions are both
+                // CertificateException subclasses.
+                certificate.checkValidity();
+            } catch (CertificateException e) {
+                Logger.error("SSLSocketClient", method + " certificate " + i + "/" + chain.length
+                        + " outside validity period: " + describe(certificate));
+                throw e;
+            }
+        }
+    }
+
+    // Context for failure log lines: auth type, chain length and the leaf certificate
+    private static String describeChain(X509Certificate[] chain, String authType) {
+        if (chain == null) {
+            return "authType=" + authType + ", chain=null";
+        }
+        if (chain.length == 0) {
+            return "authType=" + authType + ", chainLength=0";
+        }
+        return "authType=" + authType + ", chainLength=" + chain.length + ", leaf=[" + describe(chain[0]) + "]";
+    }
+
+    // Subject, issuer and validity dates of a certificate, for log lines only
+    private static String describe(X509Certificate certificate) {
+        if (certificate == null) {
+            return "null";
+        }
+        return "subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                + ", notBefore=" + certificate.getNotBefore()
+                + ", notAfter=" + certificate.getNotAfter();
     }
 
     public SslTrustManager() {}
